fetch accepts any final status below 400 as the file. A redirect the client does not follow, such as an https-to-http hop or a 3xx without a usable Location, returns the redirect page as file data. Downloads should succeed only on a 2xx status; any other final status should fail with its code.

The client is built with HttpClient.Redirect.NORMAL, and fetch treats only a status of 400 or above as an error. The comment beside the check says redirects are already followed, so whatever is left below 400 must be the file. That is not quite true. NORMAL follows redirects except from https to http. A 3xx response with no Location header, or a code the client does not treat as a redirect (probably 300, 304 and 305), also comes back as the final response. In all these cases send() returns the 3xx response itself. fetch then hands its body, usually a short HTML page or nothing, to the caller as if it were the result file. RemoteArrowBatchSource passes that body straight on to be read as Arrow data. The real cause, a redirect that was not taken, then shows up later as a confusing decoding failure instead of a clear download error.

The smallest change that matches the intent is to accept only 2xx as success and reject everything from 300 upward. I would not try to follow the refused redirect by hand. NORMAL refuses the downgrade on purpose, and undoing that is not this method's job. I would also not special-case individual 3xx codes, because none of them carries the file body. 1xx codes never reach the caller as a final response, so a lower bound is not needed. I keep 204 and the other 2xx codes as success so that current behaviour for them does not change.

The thrown exception stays the same: ServiceException with the status code and the same message text. It still goes through the existing catch and logged(), so the LogHttpErrorTrace setting covers it as it does for 4xx and 5xx today. The class javadoc says "a status of 400 or above is a ServiceException", and the inline comment claims every redirect is already followed. Both become false, so both need rewording.

Take an https link answered by 302 with Location pointing to an http host. Today fetch returns that response's body bytes. Afterwards it throws ServiceException(302, "Result file download failed with HTTP status 302"). A 200 response still returns its body, and a 404 still throws with status 404. A test should pin the 302 case with a local server that redirects to a plain-http address, plus a 3xx without Location, and check that a 200 body is still returned unchanged.

@@ -20,8 +20,9 @@
 import java.util.Map;
 
 /**
- * Downloads result files over HTTP with the JDK client. A status of 400 or above is a
- * ServiceException carrying it; with the setting LogHttpErrorTrace=true a failed download also
+ * Downloads result files over HTTP with the JDK client. Only a 2xx status counts as success; any
+ * final status of 300 or above, including a redirect the client would not follow, is a
+ * ServiceException carrying it. With the setting LogHttpErrorTrace=true a failed download also
  * logs its stack trace.
  */
 public class ArrowHttpClient {
@@ -62,9 +63,10 @@
         request.timeout(Duration.ofMillis(this.config.getSocketTimeoutMillis()));
       }
       HttpResponse<byte[]> response = this.client.send(request.build(), HttpResponse.BodyHandlers.ofByteArray());
-      // Redirects are already followed, so this is the final response's status; anything below 400
-      // returns its body.
-      if (response.statusCode() >= 400) {
+      // Normal redirects are already followed, so this is the final response's status. A 3xx can
+      // still arrive here (an https-to-http hop, or no usable Location), and its body is not the
+      // file, so only a 2xx status returns its body.
+      if (response.statusCode() >= 300) {
         throw new ServiceException(response.statusCode(), "Result file download failed with HTTP status " + response.statusCode());
       }
       return response.body();
